Right now the app asks for its storage and media permissions only when all three are denied. If the user has granted one of them, for example storage write but not images or audio, the app never asks for the rest, and the media features stay locked with no way to recover. The request also depends on the grant check having run first. If it has not, nothing is requested. Requesting should ask for exactly the permissions that are still missing, read the grant state when the request is made, and ask for nothing once all three are granted.

The request method decides from three int fields, permissionWrite, permissionRead and permissionAudio. It asks only when all three differ from PackageManager.PERMISSION_GRANTED, because its condition joins them with &&. When it does ask, it always passes all three permission names with request code 123. So any partial grant stops all further requests. The comment above the condition even says so: a partial grant never asks again. That suits a first launch, but it is wrong for every later state. A user who granted one permission and denied the others is never shown the prompt for the missing ones.

The second weakness is where the decision gets its state. The fields are filled only by needPermissionCheck. Until that runs they hold 0, which equals PERMISSION_GRANTED, so the request method reads "all granted" and does nothing. The dashboard does call needPermissionCheck before requestPermissions. But the OK button of the explanation dialog calls requestPermissions directly, and the fields may be stale by then or never filled at all. Nothing in the request path forces the order the header comment asks for.

Here is an example. Write is granted and images and audio are denied, so the fields hold 0, -1 and -1. Today the && condition is false at its first operand and no request is made. After the fix the request contains READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, in that order, with code 123. A second example is the dialog path on a fresh object where needPermissionCheck never ran. Today all three fields are 0 and nothing happens. After the fix the state is read from the system first, so if all three are denied, all three are requested in the same order as today: WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO.

My fix is for requestPermissions to call needPermissionCheck itself as its first step. That refreshes the fields it is about to read. Then it collects the names whose fields are not granted into a list, and it requests that list only if the list is not empty. A small static helper adds one name to the list when its state is denied, so the three checks read alike and the order stays write, images, audio, as the current array has it.

The class has a NECESSARY_PERMISSIONS array that could drive a loop calling checkSelfPermission directly. I prefer to go through needPermissionCheck and the fields. That keeps the fields as the single record of the grant state, which the method's own comment promises. It also leaves callers that read the fields through needPermissionCheck seeing the same values the request was based on. The array also lists the names in a different order from the request. Reusing it would reorder the request for the all-denied case, and the Activity's result callback may rely on that order.

I am deliberately leaving needPermissionCheck returning true unconditionally. Its comment states that contract, and the dashboard wraps other code in an if on its result. Changing what it returns would change which dashboard branches run, which is beyond this fix. Calling it from inside requestPermissions has no effect besides refreshing the three fields, so the dashboard's own call just before requestPermissions only refreshes them twice.

There are edge cases. When all three are granted the list is empty and no request is made, the same as today. When some are granted, the array passed with code 123 is now shorter than three. The Activity's result handler probably re-checks state through needPermissionCheck rather than indexing the results by position, but that still has to be checked. On newer platform versions WRITE_EXTERNAL_STORAGE can probably stay denied even after the user agrees to everything else. In that case the request keeps including it, and the system most likely answers at once without showing a prompt. The result handler should not treat that as a reason to ask again in a loop, and that is worth confirming in the Activity. The dialog still writes its preference flag right after the request, so that part behaves as before.

Besides the method body I need imports for java.util.ArrayList and java.util.List. I also need to fix the comments this makes false. The header says the check must run first and that without it no request is made, and the comment in requestPermissions says a partial grant never asks again. Both must now describe that the state is read at request time and that only denied permissions are asked for. I will also note in needPermissionCheck's comment that requestPermissions calls it itself.

A test should use a context whose checkSelfPermission answers can be controlled, and whose requestPermissions call can be captured. It should cover four cases. With write granted and the others denied, exactly images and audio are requested with code 123. With everything granted, no request happens. With everything denied, all three are requested in the write, images, audio order. Calling requestPermissions on a new instance without a prior needPermissionCheck still requests what is denied, which pins down that the stale-zero case is gone.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests media and storage permissions through a context that must be an Activity.
  * needPermissionCheck reads the current grant state into three fields, and requestPermissions
- * later decides from those fields, so the check must run first. The fields start at 0, which
- * equals PERMISSION_GRANTED, so without the check no request is made. The dialog method shows a
- * non-cancelable explanation whose OK button makes the request and sets a preference flag.
+ * reads it again itself before deciding from those fields, so it does not depend on the check
+ * having run first. Only the permissions that are still denied are requested. The dialog method
+ * shows a non-cancelable explanation whose OK button makes the request and sets a preference flag.
  */
 package com.dorsatia.withmusic.util;
 
@@ -19,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dorsatia.withmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionModelUtil {
     private final static String[] NECESSARY_PERMISSIONS = new String[]{
@@ -43,7 +46,7 @@
 
     /**
      * Refreshes the three grant fields and returns true whatever their values are, so the grant
-     * state is kept only in the fields.
+     * state is kept only in the fields. requestPermissions calls it itself before deciding.
      */
     public boolean needPermissionCheck() {
         permissionRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
@@ -72,15 +75,26 @@
     }
 
     public void requestPermissions() {
-        // The request is made only when none of the three is granted, so a partial grant never
-        // asks again. 123 is the request code the Activity receives in its result callback.
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED && permissionRead != PackageManager.PERMISSION_GRANTED && permissionAudio != PackageManager.PERMISSION_GRANTED) {
+        // The grant state is read again here, so the decision never rests on stale fields or on
+        // their initial 0, which equals PERMISSION_GRANTED.
+        needPermissionCheck();
 
-            ((Activity) context).requestPermissions(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO}, 123);
+        List<String> missing = new ArrayList<>();
+        addIfDenied(missing, permissionWrite, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfDenied(missing, permissionRead, Manifest.permission.READ_MEDIA_IMAGES);
+        addIfDenied(missing, permissionAudio, Manifest.permission.READ_MEDIA_AUDIO);
+
+        // Only the permissions still denied are requested, so a partial grant asks for the rest
+        // and a full grant asks for nothing. 123 is the request code the Activity receives in its
+        // result callback.
+        if (!missing.isEmpty()) {
+            ((Activity) context).requestPermissions(missing.toArray(new String[0]), 123);
+        }
+    }
+
+    private static void addIfDenied(List<String> missing, int state, String permission) {
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
         }
     }
 }
